The load time reported after an RN panel bundle is downloaded is unreliable. When the strings also have to be fetched, the reported duration includes that fetch, and if the fetch never completes, the download is not reported at all. Any later pass through the same handler reports the old download again with an ever larger duration, even when it is for a different device.

Each completed download should be reported once, for the device it was started for, covering only the bundle load. If another device is routed meanwhile, the unfinished measurement should be dropped. Routing results and the event's fields must stay the same.

The handler stamps loadStartTime just before it asks panelLoadManager for a download, and then returns 0. The load callback calls handle again, and that later pass is meant to turn the stamp into a duration and send event "199". The trouble is where that report sits and what happens to the stamp afterwards. It is the last thing before the return of 2, in the branch reached only when the bundle exists and needsI18nUpdate is false, and nothing there puts loadStartTime back to 0.

The first consequence is a wrong number on a perfectly ordinary path. Suppose the download is stamped at 1000 and the callback's pass finds the bundle at 4000, but the strings are out of date. That pass takes the i18n branch and returns 0 without reporting. If the fetch finishes at 9000, the next pass reaches the report and sends a duration of "8000", although the bundle took 3000. If the fetch never succeeds, routing probably stays stopped there and the download is never reported. The event describes a bundle, with its uiId, uiVersion and rnVersion, so string fetching has no business deciding its duration or whether it is sent.

The second consequence is repetition. After the report, loadStartTime is still 1000. If the same handler routes the device again at 60000 with everything already on disk, the condition loadStartTime > 0 still holds and a second event goes out with "59000", for a pass that downloaded nothing. The third is attribution: if a download starts for one device at 1000 and another device, whose bundle is already on disk, is routed at 2000, the event carries the second device's dId and pId with a duration of "1000" that belongs to the first.

How often the last two occur depends on how long a handler lives. The panel caller service builds a new RnLoadHandler for each chain, with the activity alone or with the activity and a group id, so most of them probably serve a single opening. The first problem needs no reuse at all, since the callbacks alone bring it about. The other two come from the same stale stamp, and it makes sense to settle all three together.

The natural moment to measure is the first pass that finds the bundle on disk. I will report there, right after the rnExists check and before the strings are looked at, which takes the fetch out of the number. With the times above, the pass at 4000 sends "3000" and then starts the fetch, and the pass at 9000 sends nothing. The duration still includes the time needed to get back into route and check the disk, which is small and was always part of it.

The obvious alternative is to leave the report at the end and store a computed duration in another field when the bundle is first seen. That would correct the number but still lose the event when the fetch fails, and it would add a second piece of state to clear. Simply setting loadStartTime to 0 after the present report would stop the repeats but leave the inflated duration alone. Moving the report solves both with the one field that already exists.

For the single report, loadStartTime goes back to 0 as soon as the duration is taken, before the event is built. The stat service may be absent, and the existing null check then skips the event. I clear the stamp in that case too, because a measurement left waiting for the service would only grow into a misleading one. Keeping this in a small method of its own, reportLoadTime, also lets route read as a sequence: download if missing, report, fetch strings if needed, otherwise 2.

For attribution, route compares the device id it held with the incoming one before storing the new device, and drops the stamp when they differ. I compare ids and not references so that a refreshed bean for the same device keeps its measurement. The load callback hands back the stored device, so the normal return after a download always passes this comparison. Coming back to the first device later reports nothing, which is preferable to a duration that spans an unrelated opening.

If a pass after a download still finds the bundle missing, it stamps again and downloads again, as it does now, so the eventual number covers the latest attempt. Return values do not change: 0 while a download or fetch is running, 2 when both are present. The event keeps its code and all seven parameters. What does change is that it can now go out on a pass that returns 0. The comments that describe the timing have to say so.

A test should use a fake stat service and pin four cases: a download followed by a strings fetch gives one event, sent before the fetch finishes; a download with current strings gives one event and a result of 2; a further pass for the same device gives none; and routing a second device during the first one's download gives no event with the second device's dId unless it was downloaded itself.

@@ -1,8 +1,9 @@
 /*
  * Makes sure an RN panel's UI bundle and its localized strings are on disk before the device goes
  * further. route stores the device, then either starts a PanelLoadManager download or an i18n
- * fetch and returns 0; their callbacks call handle again once they finish. When both are present,
- * it reports the load time if a download happened and returns 2. Devices with no UI info, with an
+ * fetch and returns 0; their callbacks call handle again once they finish. As soon as a downloaded
+ * bundle is on disk, its load time is reported once, before the strings are looked at. When both
+ * are present, route returns 2. Devices with no UI info, with an
  * RN panel that cannot be found or with UI type NA get 4. The device field and loadStartTime are
  * shared between route and the callbacks.
  */
@@ -34,7 +35,8 @@
      */
     private long groupId = -1;
     /**
-     * Set when a download starts; a positive value later triggers the timing report.
+     * Set when a download starts; a positive value later triggers the timing report. Back to 0 once
+     * that report is made or another device is routed.
      */
     private long loadStartTime = 0;
 
@@ -71,6 +73,11 @@
 
     @Override
     int route(DeviceBean deviceBean) {
+        // A running measurement belongs to the device whose download started it, so it is dropped
+        // when a different device comes in.
+        if (this.device != null && !TextUtils.equals(this.device.getDevId(), deviceBean.getDevId())) {
+            this.loadStartTime = 0;
+        }
         this.device = deviceBean;
         ProductBean productBean = deviceBean.getProductBean();
         UiInfo uiInfo = productBean != null ? productBean.getUiInfo() : null;
@@ -102,11 +109,15 @@
             }
             if (!rnExists) {
                 // The start time is stamped just before the download, so the later report covers
-                // both the download and the second pass.
+                // the time until a pass finds the bundle on disk.
                 this.loadStartTime = System.currentTimeMillis();
                 this.panelLoadManager.load(deviceBean, this.groupId, uiId, uiVersion);
                 return 0;
-            } else if (PanelOpener.needsI18nUpdate(deviceBean)) {
+            }
+            // Reported before the strings are checked, so that an i18n fetch neither adds to the
+            // duration nor holds the report back.
+            reportLoadTime(deviceBean, uiId, uiVersion, splitUI);
+            if (PanelOpener.needsI18nUpdate(deviceBean)) {
                 this.i18nModel = PanelOpener.createI18nModel(this.activity, deviceBean.getProductId(), deviceBean.getI18nTime());
                 this.i18nModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
                     @Override // com.syteno.stencil.global.model.I18nUpdateModel.I18nUpdateListener
@@ -125,22 +136,6 @@
                 });
                 return 0;
             } else {
-                // Only passes that follow a download in this handler report. The event carries the
-                // elapsed milliseconds as duration and the split flag as isBizPack.
-                if (this.loadStartTime > 0) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("uiId", "" + uiId);
-                    params.put("uiVersion", "" + uiVersion);
-                    params.put("rnVersion", deviceBean.getAppRnVersion());
-                    params.put("dId", deviceBean.getDevId());
-                    params.put("pId", deviceBean.getProductId());
-                    params.put("duration", "" + (System.currentTimeMillis() - this.loadStartTime));
-                    params.put("isBizPack", "" + splitUI);
-                    StatService statService = (StatService) AppContextHolder.getServiceLocator().findService(StatService.class.getName());
-                    if (statService != null) {
-                        statService.event("199", params);
-                    }
-                }
                 return 2;
             }
         } else if (TextUtils.equals("NA", productBean.getUiInfo().getType())) {
@@ -161,6 +156,28 @@
         this.panelLoadManager.release();
     }
 
+    private void reportLoadTime(DeviceBean deviceBean, String uiId, String uiVersion, boolean splitUI) {
+        // Only the first pass that finds the bundle after a download in this handler reports.
+        if (this.loadStartTime <= 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - this.loadStartTime;
+        this.loadStartTime = 0;
+        // The event carries the elapsed milliseconds as duration and the split flag as isBizPack.
+        Map<String, String> params = new HashMap<>();
+        params.put("uiId", "" + uiId);
+        params.put("uiVersion", "" + uiVersion);
+        params.put("rnVersion", deviceBean.getAppRnVersion());
+        params.put("dId", deviceBean.getDevId());
+        params.put("pId", deviceBean.getProductId());
+        params.put("duration", "" + duration);
+        params.put("isBizPack", "" + splitUI);
+        StatService statService = (StatService) AppContextHolder.getServiceLocator().findService(StatService.class.getName());
+        if (statService != null) {
+            statService.event("199", params);
+        }
+    }
+
     private boolean matchesLoadTarget(String uuid, Long meshId, int loadType) {
         // Type 1 compares the device id; any other type compares meshId with groupId, so meshId
         // must then be non-null. E.g. a groupId of -1 and a meshId of 7 give false.
